Swiping a row away in a list works the same to the left and to the right, and a screen has no way to accept only one of the two. That is awkward where a sideways drag one way already means something else, or where only one side should remove a row. Let the code that sets up the listener choose left, right or both, and change that choice later. A drag towards a side that is not accepted must not start a swipe, move or fade the row, or dismiss it. Existing set-ups keep accepting both sides.

The touch listener treats the two horizontal sides as equals everywhere. In the move handling, a swipe starts when Math.abs(deltaX) is greater than _slop and Math.abs(deltaY) is less than half of it. Both tests throw the sign away, so a drag of 30 to the left and a drag of 30 to the right have the same effect. The only switch a caller has is setEnabled, which sets _paused. That is all or nothing, and says nothing about side.

So a list that wants only one side has no means to say so. The callback interface cannot help, because canDismiss is given a position and no direction. By the time onDismiss is called, it receives the list and the positions, again without a side. The choice therefore has to live in the listener, where the sign of the drag is known.

I want a small public enum with LEFT, RIGHT and BOTH, plus one question it can answer: does it allow a movement to the right, or to the left. With a boolean toRight, the answer is true for BOTH, and otherwise true when being RIGHT agrees with toRight. Two loose booleans would permit a state where neither side is accepted, which is just a second spelling of setEnabled(false). Three named values rule that out.

Another route is to add a direction argument to canDismiss, or a new method on DismissCallbacks. That would break every implementation of the interface. The bookmarks and annotation lists in the reader each supply an anonymous one, so they would all need changing for a feature they do not use. A setting on the listener costs them nothing.

How the setting is supplied matters too. Some of those set-ups build the listener directly inside the setOnTouchListener call, where there is no variable on which to call a setter. A constructor with a third argument suits that form. The existing constructor delegates to it with BOTH, so two-argument calls compile as before and accept both sides. A setter next to setEnabled covers a screen that changes its mind later.

The first place to apply the choice is the start of the swipe. The condition gains a third part, _swipeDirection.allows(deltaX > 0). Take a slop of 16, with dx at -30 and dy at 10. Under the present lines, 30 exceeds 16 and 10 is under 15, so _swiping becomes true. Under the new lines with RIGHT, the first two parts still hold, but the third is false, so the block is skipped and _swiping is not set. With LEFT or BOTH the same input starts a swipe as it does now.

Stopping there is the right moment because everything that claims the gesture should follow from _swiping becoming true. Filtering only at release would let the row slide and fade towards a side where nothing can happen, then spring back. That misleads the user, and it would probably also keep the list and any sideways-moving parent from using a drag that is meant for them.

The start check alone is not enough, though. Once a swipe is under way, the branch guarded by _swiping runs on each move, and the finger is free to turn round and cross its starting point. With only RIGHT accepted, someone could begin to the right and carry on to the left, and the row would follow. So the row's position and its alpha both need a limit while the swipe is active.

I use one helper for that limit. It returns the offset unchanged when its side is allowed and 0 otherwise. Suppose the width is 400, a rightward swipe has begun, and dx is now -100. Whichever sign the 16 of slop carries, deltaX - _swipingSlop is negative, either -84 or -116, so the present lines shift the row left and set alpha to 0.5. Under the new lines with RIGHT, the translation is 0 and the alpha is 1.

Translation and alpha are limited separately, because they are measured from different origins. With dx at 10 and _swipingSlop at 16, the offset is -6, and under RIGHT that becomes 0, while deltaX itself is still positive and gives an alpha of 0.95. Had I forced the alpha to 1 whenever the translation was held, the row would jump in brightness on its way back. Limiting deltaX on its own lets the alpha reach 1 smoothly as the finger returns to the start.

The active branch still returns true while the row is held in place. I keep that on purpose: the gesture already belongs to the row, and handing it over halfway because the finger crossed a line would probably make the list scroll under it. If the finger comes back to the accepted side, the row moves again without a new touch.

Release needs its own check, since a swipe that began properly can end on the wrong side. The fling test sets dismiss when velocityX and deltaX share a sign, and both can be negative after a turn. I place a single check after both ways of deciding have run, on dismissRight. That value is the side the row would leave by, so testing it covers a long drag and a fling alike. When the side is refused, dismiss becomes false and the branch that begins a dismissal is not entered.

BOTH has to be an exact match for today. There the direction check is always true, the helper returns its argument untouched, and dismiss keeps its value, so an offset of -6 stays -6. Changing the setting during a gesture is also safe: a row already swiped to a side that is no longer accepted goes back to 0 on the next move, and its release is not a dismissal. The sides are physical, so a right-to-left layout does not swap them, and the documentation should say that.

A test should pin down the gesture rather than the enum. With RIGHT, a leftward drag past the slop must leave translation at 0 and never reach onDismiss, and a rightward drag beyond half the width must still dismiss. The turning case deserves its own test: start right, cross to the left, fling left, and expect no dismissal. LEFT needs the mirror images, and the two-argument constructor should be checked in both directions. The comments on when a swipe starts and how alpha falls must also mention the accepted side, or they become untrue.

@@ -36,6 +36,10 @@
     private ListView _listView;
     private DismissCallbacks _callbacks;
     /**
+     * The side or sides towards which a row can be swiped.
+     */
+    private SwipeDirection _swipeDirection;
+    /**
      * Starts at 1 so the divisions by _viewWidth are never by zero before the list has been
      * measured.
      */
@@ -45,6 +49,37 @@
     private List<PendingDismissData> _pendingDismisses = new ArrayList<PendingDismissData>();
     private int _dismissAnimationRefCount = 0;
     private int _swipingSlop;
+
+    /**
+    * The sides towards which a row can be swiped away. Left and right are physical screen sides and
+    * do not depend on the layout direction.
+    */
+    public enum SwipeDirection
+    {
+        /**
+        * Rows can only be swiped to the left.
+        */
+        LEFT,
+
+        /**
+        * Rows can only be swiped to the right.
+        */
+        RIGHT,
+
+        /**
+        * Rows can be swiped to either side.
+        */
+        BOTH;
+
+        /**
+        * Tells whether a movement towards the given side is accepted.
+        * @param toRight true for a movement to the right, false for one to the left.
+        */
+        boolean allows(boolean toRight)
+        {
+            return this == BOTH || (this == RIGHT) == toRight;
+        }
+    }
 
     /**
     * The callback interface used by {@link SwipeDismissListViewTouchListener} to inform its client
@@ -75,6 +110,21 @@
     */
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks)
     {
+        this(listView, callbacks, SwipeDirection.BOTH);
+    }
+
+    /**
+    * Constructs a new swipe-to-dismiss touch listener that accepts swipes only towards the given
+    * side or sides.
+    * @param listView The list view whose items should be dismissable.
+    * @param callbacks The callback to trigger when the user has indicated that she would like to
+    *                  dismiss one or more list items.
+    * @param swipeDirection The side or sides towards which rows can be swiped.
+    */
+    public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks,
+        SwipeDirection swipeDirection)
+    {
+        _swipeDirection = swipeDirection;
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         _slop = vc.getScaledTouchSlop();
 
@@ -94,6 +144,25 @@
     public void setEnabled(boolean enabled)
     {
         _paused = !enabled;
+    }
+
+    /**
+    * Changes the side or sides towards which rows can be swiped. The change also applies to a
+    * gesture in progress: a row already swiped towards a side that is no longer accepted is not
+    * dismissed.
+    * @param swipeDirection The side or sides towards which rows can be swiped.
+    */
+    public void setSwipeDirection(SwipeDirection swipeDirection)
+    {
+        _swipeDirection = swipeDirection;
+    }
+
+    /**
+     * Returns the horizontal offset unchanged if it points to an accepted side, and 0 otherwise.
+     */
+    private float limitToDirection(float offset)
+    {
+        return _swipeDirection.allows(offset > 0) ? offset : 0f;
     }
 
     /**
@@ -252,6 +321,9 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = _velocityTracker.getXVelocity() > 0;
                 }
+                // A swipe may turn round and end on a side that is not accepted. The row then
+                // returns to its place.
+                dismiss = dismiss && _swipeDirection.allows(dismissRight);
                 // The position and view are copied into finals because the fields are reset at the
                 // end of this case, before the animation ends.
                 if (dismiss && _downPosition != ListView.INVALID_POSITION)
@@ -304,8 +376,9 @@
                 float deltaY = motionEvent.getRawY() - _downY;
                 // A swipe starts once horizontal travel exceeds the slop and vertical travel is
                 // under half of it. With a slop of 16, dx 30 and dy 10 start a swipe, but dx 30
-                // and dy 20 do not.
-                if (Math.abs(deltaX) > _slop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
+                // and dy 20 do not. The drag must also point to an accepted side.
+                if (Math.abs(deltaX) > _slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                    && _swipeDirection.allows(deltaX > 0))
                 {
                     _swiping = true;
                     // The slop is subtracted from the translation so the row starts moving from
@@ -329,11 +402,15 @@
 
                 if (_swiping)
                 {
-                    _downView.setTranslationX(deltaX - _swipingSlop);
+                    // The finger may cross back over its start towards a side that is not accepted.
+                    // The row then rests in place until the finger returns.
+                    _downView.setTranslationX(limitToDirection(deltaX - _swipingSlop));
                     // Alpha falls linearly to 0 at half the width. With a width of 400, dx 100
-                    // gives 0.5 and dx 200 or more gives 0.
+                    // gives 0.5 and dx 200 or more gives 0. It stays 1 on a side that is not
+                    // accepted.
+                    float fadeDistance = Math.abs(limitToDirection(deltaX));
                     _downView.setAlpha(Math.max(0f, Math.min(1f,
-                        1f - 2f * Math.abs(deltaX) / _viewWidth)));
+                        1f - 2f * fadeDistance / _viewWidth)));
                     // The move is consumed so the list does not scroll under the swiped row.
                     return true;
                 }
